Quarter amounts in sections 9 and 11 of form 300 are judged by the year entered beside them, but a bad year is handled poorly. A year that is not a plain number, even "2021" with a stray space, aborts the whole check with an exception instead of giving the taxpayer an error. In section 9, an amount whose year is blank is silently ignored, so the period can pass without it. A missing or unreadable year should be reported as an ordinary check error: on the year field in section 9, on the amount cell in section 11. Surrounding spaces should be tolerated.

Both sections hold the same kind of data. An amount sits in a cell for one quarter, and the year it belongs to sits in a neighbouring field shared by two quarters: the 12 column serves quarters 1 and 2, and the 34 column serves quarters 3 and 4. An amount means nothing to a period check until its year is known, so the year has to be dealt with before anything else is compared.

The section 9 scan reads the year text and collects a quarter only when the year is not blank and the amount is not empty. It then hands the raw text to Integer.parseInt. That leaves two bad outcomes. Text that is not a number raises NumberFormatException in the middle of the scan, and a blank year makes the scan skip the amount without a word.

The exception is the louder of the two. Take group 2, quarter 3, row 1, with an amount of 500 in field_300_09_001_02_3_1 and "202x" in field_300_09_001_02_34_1. The present lines pass the blank test, call Integer.parseInt on "202x" and throw. Nothing in the loop catches that, so the person filling in the form gets no field error pointing at the mistake. A year of "2021 " with a trailing space does the same, because parseInt does not trim.

The skipped amount is quieter and arguably worse. Suppose group 1 has a first quarter amount with year 2023, and group 2 has a second quarter amount with an empty year. The present scan puts only quarter 1 of 2023 in the set. The period is then judged as if the second amount did not exist, and a period covering just the first quarter can agree with the set even though the form holds an amount nobody can place in time.

Section 11 already takes a clearer view of the empty case. quarterNotInteracts returns true for an empty year, and checkFilledPeriods turns that into periodError on the amount cell. What it shares with section 9 is the parse: any non-empty text goes straight to Integer.parseInt, twice in fact, so "202x" or "2015 " throws there too instead of marking the cell.

The cause is the same in both places: the raw year is converted where it is used, with no answer for text that does not convert. I want one place that turns the text of a year field into a number or says that it cannot. A small parseYear helper does this. It returns null for blank text, trims the rest, and returns null when the conversion fails. Each section then decides what a null year means for it.

The alternative is a catch around the whole scan, or around the check as a whole. That would stop the exception, but it would lose which field is at fault and would do nothing for the blank year in section 9. Treating unreadable years as blank and still skipping them would be worse again, since it would extend the silent gap to more inputs. The value has to be judged cell by cell.

For section 9 I look at the amount first. An empty amount is passed over whatever its year says, so stray text in the year column of an unused row causes no new error. When the amount is filled, the year is parsed. A readable one gives a VatRepayment3Quarter as before, and an unreadable one has its field name set aside. Once the grid is read, every name set aside is reported and the check returns, before the set of quarters is used for anything.

The error goes on the year field rather than the amount, because the year is what has to be corrected. The message is FNO_300_NO_FIELD, which already exists as a key, so no new text is needed. Its wording probably fits a blank year more closely than a mistyped one, but the marked field makes the location plain. I prefer that to a new key, since the message bundles would have to supply it in every language.

Two quarters share one year field, so one missing year can be met twice in the scan. Keeping the names in a set means the field is reported once, and LinkedHashSet keeps the reports in scan order. Collecting the names instead of stopping at the first also lets someone with three missing years correct them in one go.

The two sections build their field names in the same shape, differing only in the leading part. formatFieldName and formatYearFieldName have the section 11 beginning written into them, while the section 9 scan joins its strings by hand and repeats the choice between 12 and 34. Since I now need the year field's name as a value to report, I give both methods a prefix argument and let both sections use them. The names produced stay the same: section 11 with (2, 3, 1) still gives field_300_11_001_02_3_1 for the amount and field_300_11_001_02_34_1 for the year.

With the new lines, the "202x" case marks field_300_09_001_02_34_1 with FNO_300_NO_FIELD and ends the check normally. In the mixed case, the blank year of group 2 is marked on its 12 field, where before the amount was dropped. In section 11, a filled cell beside "202x" gets periodError, as it already does beside an empty year, and "2015 " is read as 2015 and compared with the period like any other year.

One visible shift deserves a mention. If the only filled section 9 amount has a blank year, the present scan leaves the set empty and falls into the list.isEmpty() branch, which reports FNO_300_NOT_MATCH on the start date. It will now point at the year field instead. That is the more useful answer, and the empty-set branch remains for forms with no section 9 amounts at all. Forms whose filled amounts all carry clean numeric years produce the same set of quarters and the same section 11 comparison as today.

Tests should pin each of these down: for section 9, a non-numeric year, a blank year beside a filled amount, a year with surrounding spaces, two quarters sharing one blank year and reported on that one field, and stray year text with no amount, which must stay silent. For section 11, a non-numeric year should mark the amount cell, and a padded year inside the period should not. A case with several unreadable section 9 years should confirm that every one of them is marked.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -83,6 +84,11 @@
     private static final String FIELD_OWN = "field_300_00_032_owngood";
     /** The Constant FIELD_CONVERS. */
     private static final String FIELD_CONVERS = "field_300_00_032_convers";
+
+    /** The Constant SECTION_09. */
+    private static final String SECTION_09 = "field_300_09_001_0";
+    /** The Constant SECTION_11. */
+    private static final String SECTION_11 = "field_300_11_001_0";
 
     /**
      * @see com.epam.sono.business.server.impl.chain.AbstractChainService#execute(
@@ -259,27 +265,34 @@
         	    // Scans the section 9 grid: p is the group (1 to 6), j the row (1 to 6), and i the
         	    // quarter (1 to 4). For example, p=2, i=3, j=1 reads the year from
         	    // field_300_09_001_02_34_1 and the value from field_300_09_001_02_3_1. A quarter
-        	    // is collected only when both are non-empty.
+        	    // without a value is passed over, whatever its year field holds.
+        	    Set<String> yearErrors = new LinkedHashSet<>(); //year fields that are empty or not a number
         	    for (int p = 1; p <= 6; p++) {
         	    	for (int j = 1; j <= 6; j++) {
             	    	for (int i = 1; i <= 4; i++) {
-            	    		String year09 = "";
-            	    		// Quarters 1 and 2 share the _12_ year column; quarters 3 and 4 share
-            	    		// _34_.
-            	    		if (i > 2) {
-            	    			year09 = getFieldData(data, "field_300_09_001_0" + p + "_34_" + j);
+            	    		if (fieldIsEmpty(data, formatFieldName(SECTION_09, p, i, j))) {
+            	    			continue;
+            	    		}
+            	    		// Two quarters share one year field, so the set keeps its name only
+            	    		// once.
+            	    		String yearName = formatYearFieldName(SECTION_09, p, i, j);
+            	    		Integer year09 = parseYear(getFieldData(data, yearName));
+            	    		if (year09 == null) {
+            	    			yearErrors.add(yearName);
             	    		} else {
-            	    			year09 = getFieldData(data, "field_300_09_001_0" + p + "_12_" + j);
+            	    			list.add(new VatRepayment3Quarter(i, year09));
             	    		}
-                    		if (!StringUtil.isEmptyStringTrim(year09) 
-                    				&& !StringUtil.isEmptyString(getFieldData(data, "field_300_09_001_0" + p + "_" + i + "_" + j))) {
-                    			// The year text must parse as an int, or Integer.parseInt throws
-                    			// NumberFormatException out of execute.
-                    			VatRepayment3Quarter vatRepayment3Quarter= new VatRepayment3Quarter(i, Integer.parseInt(year09));
-                    			list.add(vatRepayment3Quarter);
-                    		}
             	    	}
         	    	}
+        	    }
+        	    // A filled quarter without a readable year cannot be compared with the period, so
+        	    // every such year field is marked before the quarters are used.
+        	    if (!yearErrors.isEmpty()) {
+        	    	for (String yearName : yearErrors) {
+                    	outcome.addCheckErrorMessage(yearName, 
+                    			CommonBundleHolder.getMessageExtended(AppKeyHolder.FNO_300_NO_FIELD, loc));
+        	    	}
+                    return;
         	    }
         	    // With no filled quarter the period cannot match. This return also ensures
         	    // it.next() below has an element.
@@ -480,16 +493,15 @@
             for (int quarter = 1; quarter <= 4; quarter++) {
                 for (int row = 1; row <= 5; row++) {
                 	
-                    // A filled cell whose year field is empty is also flagged, because
-                    // quarterNotInteracts returns true for an empty year.
-                    if (!fieldIsEmpty(data, formatFieldName(section, quarter, row))
+                    // A filled cell whose year field is empty or not a number is also flagged,
+                    // because quarterNotInteracts returns true for such a year.
+                    if (!fieldIsEmpty(data, formatFieldName(SECTION_11, section, quarter, row))
                             && quarterNotInteracts(
                                     fromADate,
                                     toADate,
                                     quarter,
-                                    FnoDataHelper.getFieldValue(FnoDataHelper
-                                            .findFieldByName(data, formatYearFieldName(section, quarter, row))))) {
-                        outcome.addCheckErrorMessage(formatFieldName(section, quarter, row), periodError);
+                                    getFieldData(data, formatYearFieldName(SECTION_11, section, quarter, row)))) {
+                        outcome.addCheckErrorMessage(formatFieldName(SECTION_11, section, quarter, row), periodError);
                     }
                 }
             }
@@ -497,20 +509,40 @@
     }
 
     /**
+     * Parses the year entered beside a quarter.
+     *
+     * @param year the text of the year field
+     * @return the year, or null if the text is empty or not a number
+     */
+    private Integer parseYear(String year) {
+        if (StringUtil.isEmptyStringTrim(year)) {
+            return null;
+        }
+        try {
+            // Integer.valueOf does not accept surrounding spaces, so they are trimmed first.
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException ex) {
+            // The callers report the field as a check error.
+            return null;
+        }
+    }
+
+    /**
      * Format field name.
      *
+     * @param prefix the beginning of the field name, SECTION_09 or SECTION_11
      * @param section the section
      * @param quarter the quarter
      * @param row the row
      * @return the string
      */
-    private String formatFieldName(int section, int quarter, int row) {
-        // Builds field_300_11_001_0{section}_{quarter}_{row}; for example (2, 3, 1) gives
-        // field_300_11_001_02_3_1. The fixed 0 prefix fits the single-digit sections used by the
-        // caller.
+    private String formatFieldName(String prefix, int section, int quarter, int row) {
+        // Builds {prefix}{section}_{quarter}_{row}; for example (SECTION_11, 2, 3, 1) gives
+        // field_300_11_001_02_3_1. The 0 that ends the prefix fits the single-digit sections used
+        // by the callers.
         StringBuilder fieldName = new StringBuilder();
         fieldName.delete(0, fieldName.length());
-        fieldName.append("field_300_11_001_0");
+        fieldName.append(prefix);
         fieldName.append(Integer.toString(section));
         fieldName.append("_");
         fieldName.append(Integer.toString(quarter));
@@ -522,18 +554,19 @@
     /**
      * Format year field name.
      *
+     * @param prefix the beginning of the field name, SECTION_09 or SECTION_11
      * @param section the section
      * @param quarter the quarter
      * @param row the row
      * @return the string
      */
-    private String formatYearFieldName(int section, int quarter, int row) {
+    private String formatYearFieldName(String prefix, int section, int quarter, int row) {
         StringBuilder fieldName = new StringBuilder();
-        fieldName.append("field_300_11_001_0");
+        fieldName.append(prefix);
         fieldName.append(Integer.toString(section));
         fieldName.append("_");
-        // Quarters 1 and 2 share the "12" year column and 3 and 4 share "34", so (2, 3, 1) gives
-        // field_300_11_001_02_34_1.
+        // Quarters 1 and 2 share the "12" year column and 3 and 4 share "34", so
+        // (SECTION_11, 2, 3, 1) gives field_300_11_001_02_34_1.
         if (quarter == 1 || quarter == 2) {
             fieldName.append("12");
         } else {
@@ -554,14 +587,14 @@
      * @return true, if successful
      */
     private boolean quarterNotInteracts(Date fromADate, Date toADate, int quarter, String year) {
-        // An empty year counts as not overlapping, so the caller reports the cell.
-        if (StringUtil.isEmptyString(year)) {
+        // A year that is empty or not a number counts as not overlapping, so the caller reports
+        // the cell.
+        Integer yearNumber = parseYear(year);
+        if (yearNumber == null) {
             return true;
         }
-        // A non-empty year must parse as an int, otherwise NumberFormatException propagates to the
-        // caller.
-        Date quarterStart = getQuarterStart(quarter, Integer.parseInt(year));
-        Date quarterEnd = getQuarterEnd(quarter, Integer.parseInt(year));
+        Date quarterStart = getQuarterStart(quarter, yearNumber);
+        Date quarterEnd = getQuarterEnd(quarter, yearNumber);
         if (quarterStart != null && quarterEnd != null) {
             // True only when the quarter lies wholly before the start or wholly after the end. For
             // the period 01.04.Y to 30.09.Y, quarter 1 ends 31.03.Y before the start, giving true,
